In the three-step checkout, the step observer ends every step with the same block: take that step's fragment, show it under its tag if it is there, and otherwise write a debug-only log line saying it is null. The block stands three times, differing only in the fragment, the tag and the name in the message, so any change to how a step is put on screen has to be repeated by hand in each branch. State that rule once and have all three steps follow it. Tags, log texts and what the user sees must stay exactly as they are.

Each step branch of the observer finishes the same way. It copies a field into a local (placeOrderFragment, paymentFragment or addressFragment), checks it for null, and calls showFragment with a tag if it is set. If it is not set, it asks IAppContextProvider whether this is a debug build and, if so, logs that the field is null. The three copies agree on everything except the field, the tag and the name inside the message. Nothing is broken today, but the rule for a missing fragment lives in three places.

The cost is mostly in reading and in later changes. The part of a branch that really belongs to its step is how the fragment is obtained; the tail is bookkeeping. Because the tail is seven lines long and includes a service lookup wrapped over two lines, it hides the one interesting fact, which is the tag. If someone later wants a missing fragment to be treated differently, they have to find and adjust three branches, and a forgotten one would compile without complaint.

I want one private method, showStepFragment, that takes the fragment, the tag and the name to use in the log line. It makes the null check, delegates to showFragment, and otherwise does the debug check and the log. Each branch then ends in a single call. Its parameter type is Fragment, which all three fields already satisfy, since each of them is passed to showFragment now. The observer reaches a private method of the activity in just the same way it already reaches showFragment.

The obvious alternative is to put the null check inside showFragment itself. I prefer not to. Its comment describes a method about transactions: hide the current fragment, add or show the target, record it as current. A null target is a different matter, and the log line needs a name that showFragment has no other use for. Going further and folding the fetching of the fragment into the shared method does not appeal either: the branches probably differ in how they build or restore their fragment, and a method covering all of that would need callbacks that read worse than the branches do.

Take the address step with a fragment present. Now the local is non-null and showFragment receives it with "address_fragment"; afterwards showStepFragment receives the same field value and passes the same pair on. Take the payment step with paymentFragment null in a debug build. Now the log gets "paymentFragment is null"; afterwards the name "paymentFragment" is joined with " is null", which gives the same text. With isDebug returning false, both forms do nothing at all in the null case.

Two details need care. The service lookup must stay in the else part, so that it still happens only when the fragment is missing and never on the normal path. The message must also be built only after the debug check passes, so the joining costs nothing elsewhere. Each field is still read once, at the moment of the call, so there is no new window in which it could change between the check and the use. One small loss is that a search for the full message text no longer finds it in the source; a search for the field name still leads to the call, which I find acceptable.

Nothing outside the class has to follow. The new method is private, and the class keeps its name and the way it is launched. That matters because one test builds this activity through Robolectric and runs it through setup, and another asserts that a started intent's component carries this class name. Both should compile and behave as they do today.

For tests, the useful thing to pin down is that each step puts a fragment under its own tag: "address_fragment", "payment_fragment" and "place_order_fragment". Swapped arguments are the one realistic slip here, because the tag and the log name are both strings and the compiler would not object. Moving through the steps and looking each fragment up by tag would catch that. The null path is harder to reach from outside, so I would check its three names by reading them against the fields.

@@ -317,6 +317,20 @@
   }
   
   /**
+   * Last move of every step: passes the step's fragment to showFragment under the step's tag. A
+   * missing fragment leaves the screen as it is and is only logged, in debug builds, under the
+   * given name.
+   */
+  private final void showStepFragment(Fragment fragment, String tag, String fragmentName) {
+    if (fragment != null) {
+      showFragment(fragment, tag);
+    } else if (ServiceRegistry.getService(IAppContextProvider.class,
+        "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
+      Logger.d(fragmentName + " is null");
+    }
+  }
+  
+  /**
    * Switches page_container to the target fragment. The transaction first hides the current
    * fragment, then adds the target with its tag on first use or shows it if it was already added,
    * and records it as current. If the target is already current, the transaction is never
@@ -489,13 +503,7 @@
                       }
                       placeOrderFragment = existing;
                     }
-                    PlaceOrderFragment fragment = placeOrderFragment;
-                    if (fragment != null) {
-                      showFragment(fragment, "place_order_fragment");
-                    } else if (ServiceRegistry.getService(IAppContextProvider.class,
-                        "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-                      Logger.d("placeOrderFragment is null");
-                    }
+                    showStepFragment(placeOrderFragment, "place_order_fragment", "placeOrderFragment");
                   }
                 }
               }
@@ -557,13 +565,7 @@
                 throw new RuntimeException(e);
               }
             }
-            BottomSheetDialogFragment fragment = paymentFragment;
-            if (fragment != null) {
-              showFragment(fragment, "payment_fragment");
-            } else if (ServiceRegistry.getService(IAppContextProvider.class,
-                "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-              Logger.d("paymentFragment is null");
-            }
+            showStepFragment(paymentFragment, "payment_fragment", "paymentFragment");
           }
         } else {
           // The title is set first; then the fragment is found by cache or by tag, or else a new
@@ -587,13 +589,7 @@
             }
             addressFragment = existing;
           }
-          AddressFragment fragment = addressFragment;
-          if (fragment != null) {
-            showFragment(fragment, "address_fragment");
-          } else if (ServiceRegistry.getService(IAppContextProvider.class,
-              "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-            Logger.d("addressFragment is null");
-          }
+          showStepFragment(addressFragment, "address_fragment", "addressFragment");
         }
       }
     });
